The home feed only loads more photo sets when the user pulls up past the bottom of the list. Scrolling to the end simply stops. Once the server has nothing left, every pull-up sends the same request again and shows the same "no more data" toast. A pull-up and a pull-down can also run at the same time, and then a page meant for the old list can be appended to a freshly reloaded first page.

The feed should load the next page by itself when the user scrolls near the bottom. Only one page request should run at a time. After the server reports the end of the feed, no further page requests should be sent until the list is reloaded. A page that arrives after the list has been replaced should be dropped.

Today the fragment records `selectItemIndex = firstVisibleItem` in the scroll listener and does nothing else with the scroll position. The next page is fetched only from `onPullUpToRefresh`. That handler falls back to `getInitialPhotoSet()` when the adapter is null or empty. Otherwise it calls `getOnePagePhotoSet` with the id of the last item in `adapter.getData()`. So the user has to scroll to the very end and then drag past it before anything more is requested. For a feed that is meant to be browsed continuously, this is an extra step.

The second weakness shows up at the end of the feed. When the page request comes back with an empty `loadBean`, the code shows "没有更多数据..." and completes the refresh, and it keeps no record of this. The next pull-up reads the same last id, sends the same request, gets the same empty answer and shows the same toast. The fragment has no notion that the feed is exhausted.

The third weakness is about concurrency. Nothing stops a page request from running while `getInitialPhotoSet` is in flight, or while another page request is in flight. `getInitialPhotoSet` replaces `adapter` with a new one built from the fresh first page. If an older page response lands after that, `adapter.addData(loadBean)` appends records that followed the old last id to a list that now ends somewhere else. The result is duplicates or gaps. The comment in that success handler says only that the adapter is non-null. It says nothing about whether it is still the list the request was made for.

I want one entry point for "load the page after the current list", with a flag saying whether the caller is the pull-up gesture. Both the pull-up handler and the scroll listener will call it. A single method is better than a second, slightly different copy in the scroll listener, because all the decisions live in one place: whether a request is already running, whether the feed has ended, and whether there is a list to continue from. `onPullUpToRefresh` then shrinks to one call, `loadNextPage(true)`.

Three new fields carry the state. `isLoadingMore` is set when `getOnePagePhotoSet` starts. It is cleared first thing in both response callbacks, before the detached check, so a late response cannot leave it stuck at true. `hasMoreData` starts true and turns false when a page comes back empty. `listGeneration` is an int that goes up whenever a server response replaces the list with a new adapter. `getOnePagePhotoSet` copies it into a final local when the request starts. On success it compares that copy with the current value, and on a mismatch it finishes the refresh and returns without touching the adapter.

I considered comparing adapter instances instead of a counter. The anonymous handler could capture the adapter it was created against. But the fragment already replaces `adapter` in two response handlers: the else branch of `getInitialPhotoSet` and `getNewPhotoSet`. An explicit counter bumped at those points says plainly "the list was replaced". It also costs nothing to read. In `getInitialPhotoSet` the increment sits next to `listview.setAdapter(adapter)` inside the non-empty branch. The same branch sets `hasMoreData` back to true, because a fresh first page may well be followed by more pages. `getNewPhotoSet` also rebuilds the adapter, so it bumps the counter. It leaves `hasMoreData` alone, since it merges new sets into `pagerBean` rather than cutting the tail.

The empty first-page result in `getInitialPhotoSet` only shows "暂无数据" and keeps the old adapter. So neither the counter nor `hasMoreData` changes there. An in-flight page for that still-current list remains valid.

The scroll trigger fires when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`, with the threshold set to 2. It also requires `MainActivity.isNetInfo`, the same static flag `ViewSet` already reads to decide whether to go to the network at all. Without that check, an offline user scrolling a cached list would get a failure toast on every scroll near the bottom. The pull-up path keeps its present behaviour when offline, which is an explicit request that fails with the network toast. `onScroll` runs very often, so the cheap guards (`isLoadingMore`, no adapter data, `!hasMoreData`) return immediately when called from scrolling. None of them touches the list widget in that case.

When the call comes from the pull-up gesture, the widget is in its refreshing state and must be told to stop. If a request is already running, that request's own callback already calls `homepager_list.onRefreshComplete()`, so `loadNextPage` just returns. When there is no adapter data, the pull-up falls back to `getInitialPhotoSet()`, exactly as today. When the feed is known to be finished, the pull-up shows the existing "没有更多数据..." text and then has to end the spinner without any network round trip. The fragment already has a `FinishRefresh` AsyncTask whose only job is to call `onRefreshComplete` from `onPostExecute`. This is probably there because completing the refresh synchronously inside the pull callback is unreliable with this widget, so I use `new FinishRefresh().execute()` rather than calling it directly.

Here is an example with values. Take a list of 20 items with 6 visible rows and the first visible row at 12. Today nothing happens. With the new trigger, 12 + 6 = 18 is at least 20 − 2 = 18, so the page after item 20's id is requested once. Further scroll events while it is in flight return at the `isLoadingMore` check. If the screen is tall enough that the whole list fits, the condition holds right after `setAdapter`. Pages then load one after another until the screen fills or the server returns an empty page, which seems right for a feed.

A second example covers the end of the feed. The server answers a page request with an empty array. Today each later pull-up sends the identical request and shows the toast again. With the change, the first empty answer sets `hasMoreData` to false and shows the toast once. Later pull-ups show the toast locally and stop the spinner through `FinishRefresh`, without sending a request. Scrolling near the bottom no longer sends anything. A pull-down that brings back a non-empty first page makes the feed pageable again.

Here is the race in terms of values. A cached list is on screen. The scroll trigger starts a page request with `listGeneration` at 0. Then the first-page response arrives, replaces the adapter and raises the counter to 1. When the page response arrives, 0 differs from 1, so the page is dropped and only `onRefreshComplete` runs. If the page had arrived before the first page, it would have been appended to the cached adapter, which is then thrown away anyway. Either order leaves a consistent list.

Some things stay as they are. The request parameters and URLs are unchanged. Appended pages still never go into the cache, and the comment saying so stays true. Failure and error-status responses keep their toasts and leave `hasMoreData` untouched, so a later scroll or pull can retry. I reword the comment about the adapter being non-null in the page success handler, because `onPullUpToRefresh` is no longer the only caller. The generation check is now what makes appending safe. The public `adapter` field, `refreshData` and `refreshAdapter` keep their names and behaviour, so `MainActivity` code that reads `homepagerFragment.adapter` works as before.

A test should pin down several cases. The scroll condition fires at exactly `totalItemCount - 2` and not one row earlier. A second trigger while a request is pending sends nothing. An empty page stops further page requests until a non-empty first page arrives. A page response that returns after a first-page replacement leaves the adapter's data unchanged. It would also be worth checking that a pull-up after the end still stops the spinner.

@@ -165,6 +165,29 @@
 	private int MiddleOneHideCount=0;
 	
 	private List<PagerBean> returndata;
+
+	/**
+	 * 距离列表底部还剩几条时自动加载下一页
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
+
+	/**
+	 * True while a next-page request is in flight; both the pull-up gesture and the scroll
+	 * trigger check it, so at most one page request runs at a time.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Cleared when the server answers a page request with an empty list, and set again each time a
+	 * fresh first page replaces the list, so the end of the feed is not requested over and over.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
+	 * Increased each time a new adapter replaces the list. A page request remembers the value it
+	 * started with and drops its result if the list has been replaced in the meantime.
+	 */
+	private int listGeneration = 0;
 	
 	
 	/**
@@ -220,6 +243,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				selectItemIndex = firstVisibleItem;
+				// 滑动接近底部时自动加载下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD
+						&& MainActivity.isNetInfo) {
+					loadNextPage(false);
+				}
 			}
 		});
 
@@ -260,15 +289,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				/**
-				 * 上拉加载，从最后一条记录之后继续取
+				 * 上拉加载，从最后一条记录之后继续取；没有列表时改为加载首页
 				 */
-				if (adapter == null || adapter.getData().size() == 0) {
-					getInitialPhotoSet();
-					return;
-				}
-				getOnePagePhotoSet(
-						adapter.getData().get(adapter.getData().size() - 1)
-								.getId());
+				loadNextPage(true);
 			}
 
 		});
@@ -329,6 +352,8 @@
 					adapter = new NewHomepagerAdapter(getActivity(), showType,
 							DataHandle.HandleHomePagerShowData(pagerBean, showType));
 					listview.setAdapter(adapter);
+					// 列表已被替换，进行中的分页结果作废
+					listGeneration++;
 					homepager_list.onRefreshComplete();
 				} else {
 					Toast.makeText(getActivity(), response.optString("message"),
@@ -420,6 +445,9 @@
 
 								adapter = new NewHomepagerAdapter(getActivity(), showType,pagerBean);
 								listview.setAdapter(adapter);
+								// 新的首页替换了列表：允许继续加载，并让进行中的分页结果作废
+								listGeneration++;
+								hasMoreData = true;
 								aCache.put(MD5.md5("HomeData"),(Serializable) pagerBean);// 重新存照片集内容
 							}
 							if (activity.homepager_prompt.isShown()) {
@@ -450,11 +478,43 @@
 	}
 
 	/**
+	 * 加载下一页：上拉和滑动到底部共用
+	 */
+	private void loadNextPage(boolean fromPullUp) {
+		if (isLoadingMore) {
+			// 已有分页请求在进行，其结果返回时会结束刷新状态
+			return;
+		}
+		if (adapter == null || adapter.getData().size() == 0) {
+			// 还没有列表数据，上拉时改为加载首页
+			if (fromPullUp) {
+				getInitialPhotoSet();
+			}
+			return;
+		}
+		if (!hasMoreData) {
+			if (fromPullUp) {
+				Toast.makeText(getActivity(), "没有更多数据...", 2000).show();
+				// No request is sent, so the pull-up spinner is stopped through FinishRefresh
+				// once the pull callback has returned.
+				new FinishRefresh().execute();
+			}
+			return;
+		}
+		getOnePagePhotoSet(
+				adapter.getData().get(adapter.getData().size() - 1)
+						.getId());
+	}
+
+	/**
 	 * 上拉加载下一页相册集
 	 */
 	private void getOnePagePhotoSet(long recordId) {
 		// Appended pages go only into the adapter, never into the cache, so the cache holds just
 		// the first page.
+		isLoadingMore = true;
+		// 记录发起请求时的列表版本，返回时列表已被替换则丢弃结果
+		final int requestGeneration = listGeneration;
 		RequestParams params = new RequestParams();
 		// 取缓存randomStr
 		params.put("randomStr", ACache.get(getActivity()).getAsString(
@@ -471,6 +531,7 @@
 										  Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						isLoadingMore = false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -482,7 +543,13 @@
 					public void onSuccess(int statusCode, Header[] headers,
 										  JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						isLoadingMore = false;
 						if (getActivity() == null) {
+							return;
+						}
+						if (requestGeneration != listGeneration) {
+							// 列表已被首页刷新替换，丢弃这一页
+							homepager_list.onRefreshComplete();
 							return;
 						}
 						if (response.optBoolean("status")) {
@@ -490,11 +557,15 @@
 									response.optString("data"),
 									PagerBean.class);
 							if (loadBean == null || loadBean.size() == 0) {
+								// 已到末尾，在列表被重新加载前不再请求下一页
+								hasMoreData = false;
 								Toast.makeText(activity, "没有更多数据...", 2000)
 										.show();
 							} else {
-								// adapter is non-null here, because onPullUpToRefresh only calls
-								// this method after checking that the adapter has data.
+								// adapter is non-null and still the list this page was requested
+								// for: loadNextPage only starts a request when the adapter has
+								// data, and the generation check above drops pages for a replaced
+								// list.
 								adapter.addData(loadBean);
 							}
 						} else {
